Each load-more or refresh gesture in the home feeds test spends a full two seconds of main looper time, even when the new rows have arrived and the refresh layout is back at rest long before that. The test makes three such gestures, so it keeps running frames that decide nothing. Let a gesture end as soon as its work is done, with two seconds of looper time staying the upper bound, so the test does less work. Every row count and the title check must hold as before, slow replies must still be waited for, and the next gesture must find the layout ready.

The costly part of this test is the helper that performs a gesture. pull starts autoLoadMore or autoRefresh and then calls idleFor with Duration.ofSeconds(2) on the main looper. That is looper time rather than wall-clock time, but it isn't free: everything scheduled inside those two seconds is executed, animation frames included. The helper runs three times, so the test always works through six seconds of looper time.

The cause is that pull doesn't know what it is waiting for. It receives the layout and a flag, and the row count that proves success stands in the caller, in the waitFor after it. With no goal to look at, the helper can only pick a duration generous enough for every case. If I hand it the list and the number of rows expected, it can look between short slices of looper time and stop when there is nothing left to wait for.

Simply shortening the two seconds would be the smallest fix, but I don't like it. A fixed shorter time is still wasteful when the gesture ends early, and it takes margin away from a gesture that needs longer. Dropping the idling and leaning on waitFor alone is no better: I would have to check whether its polling advances the looper clock, and the gesture animation probably needs that. So I keep the two seconds as a ceiling and spend them in steps of 50 milliseconds, which gives at most 40 steps.

The row count alone isn't a safe signal to stop on. The load-more on the subscribed list is followed, after one new post, by a refresh on the same layout. SmartRefreshLayout probably ignores an automatic gesture while an earlier one is still closing, and the rows can well be in place while the footer is still animating away. If I stopped at that moment, the refresh could be lost and the list would stay at 11. So the gesture counts as settled only when getState() gives RefreshState.None and the list holds the expected rows.

The state alone isn't enough either. It may still read None just after the gesture is asked for, if the layout starts it with a delay, and it may return to None before the reply has delivered the rows. Taken together the two conditions cover both ends, provided the count is wrong at the outset. That holds for all three gestures here: the discover list goes from 10 to at least 11, since eleven posts are made first, and the subscribed list goes from 10 to 11 and then from 11 back to 10.

That precondition deserves to be enforced and not just described. If someone later adds a gesture whose row count doesn't change, the loop would see a resting layout with the right count and finish before the gesture has done anything, and the check would pass for nothing. An assertTrue at the top of pull, with a message naming the count, turns that mistake into an immediate failure. It costs one comparison per gesture.

Take the load-more on the subscribed list and suppose the eleventh row is in and the layout is at rest after 600 milliseconds of looper time. Under the present lines the looper still runs to 2000 milliseconds. Under the new ones the loop stops after 12 steps, at 600. If the work ends at 610 milliseconds instead, the check after step 13 catches it at 650, so the overshoot is below one step. These figures illustrate the logic and aren't measurements.

The slow case has to keep working. The server answers in real time while the looper clock is advanced by hand, so all 40 steps can pass before a reply lands. Then the loop gives up at the same two seconds as today and pull goes on to TestServer.waitFor with the same count condition the callers use now. In that case nothing is saved, but nothing is lost either. I want that wait inside pull, because otherwise each caller would state the expected count twice, once for the loop and once for the check.

The expected values themselves don't move. For discover it is still Math.min(all, 20), so 15 posts give 15 and 25 give 20. The subscribed list still has to reach 11 and then fall back to 10, and the title in row 0 still has to read "pet new". Those comments explain why the numbers are what they are, so they stay with the calls that now carry the numbers. The opening comment of the file describes pull as simply idling the looper, which would no longer be the whole story, so it needs to say when the idling ends.

No separate test for the helper seems worthwhile; the three gestures exercise it in both directions, growing and shrinking, and the refresh straight after a load-more is the sequence that would expose stopping too soon. What remains to be checked in a run is that the layout really does return to RefreshState.None after each of these gestures. If it ever didn't, the loop would run to its ceiling and behave as the fixed wait does now, so a wrong guess there costs speed and not correctness.

@@ -2,8 +2,9 @@
  * Checks, against the test server, that the discover and subscribed home feeds each load ten rows
  * at first and grow by a page on load-more, and that a refresh replaces the rows with a new first
  * page that has the newest post on top. Posts and the subscription are made through the helpers
- * before the activity is built, so the first load already sees them. pull drives each gesture and
- * lets it run by idling the main looper.
+ * before the activity is built, so the first load already sees them. pull drives each gesture,
+ * idles the main looper in short steps only until the rows are there and the layout is at rest,
+ * and checks the number of rows.
  */
 package com.dravedex.simplechat.ui.home.home1;
 
@@ -18,6 +19,7 @@
 import com.dravedex.simplechat.TestServer;
 import com.dravedex.simplechat.ui.MainActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +37,17 @@
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.post;
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedsTest {
+
+    /** The most looper time that one gesture may use. */
+    private static final Duration PULL_LIMIT = Duration.ofSeconds(2);
+
+    /** The looper time that passes between two looks at whether a gesture is done. */
+    private static final Duration PULL_STEP = Duration.ofMillis(50);
 
     @Before
     public void setUp() {
@@ -48,13 +57,30 @@
     }
 
     /**
-     * more picks load-more; false picks refresh.
+     * Runs one gesture and waits until list holds the given number of rows. more picks load-more;
+     * false picks refresh. The list must start with a different number of rows, because the count
+     * is what tells that the gesture has done its work.
      */
-    private static void pull(SmartRefreshLayout layout, boolean more) {
+    private static void pull(SmartRefreshLayout layout, boolean more, RecyclerView list, int rows) {
+        assertTrue("list already holds " + rows + " rows", count(list) != rows);
         if (more) layout.autoLoadMore(); else layout.autoRefresh();
-        // Idling two seconds of looper time lets the gesture run and its request callbacks post
-        // back, and the waitFor calls that follow then poll for the rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idling lets the gesture run and its request callbacks post back. It goes in steps, so
+        // that no frames are run once there is nothing left to wait for.
+        Duration spent = Duration.ZERO;
+        while (!settled(layout, list, rows) && spent.compareTo(PULL_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(PULL_STEP);
+            spent = spent.plus(PULL_STEP);
+        }
+        // The server answers in real time, so its reply can come after the looper time is used up.
+        TestServer.waitFor(() -> count(list) == rows);
+    }
+
+    /**
+     * Whether the rows are there and the layout is at rest. The rows alone are not enough, as the
+     * next gesture needs a layout that has finished closing its header or footer.
+     */
+    private static boolean settled(SmartRefreshLayout layout, RecyclerView list, int rows) {
+        return layout.getState() == RefreshState.None && count(list) == rows;
     }
 
     /** The discover feed (all posts) and the subscribed feed (my topics), paged, refreshed. */
@@ -74,23 +100,21 @@
         DiscoverFragment discover = home1Tab(activity, DiscoverFragment.class);
         RecyclerView discoverList = discover.getView().findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> count(discoverList) == 10);
-        pull(discover.getView().findViewById(R.id.refreshLayout), true);
         // After load-more the list holds two pages of ten, capped by the total: with 15 posts it
         // expects 15, with 25 it expects 20.
-        TestServer.waitFor(() -> count(discoverList) == Math.min(all, 20));
+        pull(discover.getView().findViewById(R.id.refreshLayout), true,
+                discoverList, Math.min(all, 20));
 
         SubscribedFragment subscribed = home1Tab(activity, SubscribedFragment.class);
         RecyclerView subscribedList = subscribed.getView().findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> count(subscribedList) == 10);
         SmartRefreshLayout refresh = subscribed.getView().findViewById(R.id.refreshLayout);
-        pull(refresh, true);
         // Only 11 rather than 20, because the second page holds just the one post left over.
-        TestServer.waitFor(() -> count(subscribedList) == 11);
+        pull(refresh, true, subscribedList, 11);
         post(author, "pet new", topic);
-        pull(refresh, false);
         // The list is back to 10 rows, not 12, so refresh drops the loaded pages instead of adding
         // to them, and row 0 holding the new post shows the newest comes first.
-        TestServer.waitFor(() -> count(subscribedList) == 10);
+        pull(refresh, false, subscribedList, 10);
         TextView title = row(subscribedList, 0).findViewById(R.id.tvTitle);
         assertEquals("pet new", title.getText().toString());
     }
